Sending an APDU through the reader today is a raw byte exchange. The caller gets back whatever the card answered. With auto-reply switched off, a T=0 card that answers 61 XX (more data waiting) or 6C XX (wrong Le) leaves all the follow-up to the caller. Malformed commands also go to the card unchecked.

The APDU checker that exists for this is never used. It misreads Lc values of 0x80 and above, and it rejects a plain 5-byte Le-only command.

We want an APDU-level send call, `transmitApdu`, that:
- validates short APDUs correctly;
- resends once on 6C XX;
- collects chained 61 XX responses into one reply.

The existing `transmit` must stay exactly as it behaves now.

At the moment `transmit` is the only way to send a command to a card in a slot. It checks the slot range and the two buffers, then lets the manager fill a 1024-byte scratch buffer through `smartCardTransmit`. The length comes back through an `Integer` out-parameter. If `resp` is large enough, that many bytes are copied into it and the length is returned. Nothing in that path looks at the bytes themselves: not the command going out, and not the status word coming back.

For T=0 cards that is a real gap. A SELECT or READ RECORD on such a card often answers with just two bytes. 61 XX means XX more bytes are waiting and must be fetched with GET RESPONSE. 6C XX means the Le in the command was wrong and the command must be repeated with Le set to XX.

The class has an `enableAutoReply` switch. It probably asks the reader firmware to do this chaining itself. Callers do turn it both on and off, though, and with it off every caller has to reimplement the same loop.

There is also `checkAPDUFormate`, which is private and appears to have no caller. It has two defects that make it unusable as it stands:
- It reads Lc with `(int)send[4]`. That is a signed conversion, so any Lc from 0x80 to 0xFF becomes negative. `i + 5` and `i + 6` then never match a real length.
- It rejects any APDU whose byte 4 is zero before it looks at the length. A 5-byte command CLA INS P1 P2 Le with Le of 00 is a valid short case 2 command asking for 256 bytes, yet it fails.

Take a READ BINARY of 00 B0 00 00 00. The old checker returns false because `i == 0`; the new one returns true because five bytes is always Le-only. A case 3 command with 128 data bytes has 0x80 at index 4 and length 133. The old checker computes i as -128 and compares 133 against -123 and -122, so it fails. The new one reads Lc as 128 and accepts lengths 133 and 134.

I do not want to change `transmit` itself. Existing code calls it with a plain command and a response buffer, and expects exactly the bytes the card sent, including whatever status word is there. Handling the status words silently inside it would change what those callers receive. It would also interfere with anyone who already chains by hand.

So the APDU-level behaviour goes into a separate public method, `transmitApdu`, with the same argument shape as `transmit`. Callers opt in by switching to it. Its result convention also matches `transmit`: a negative code on failure, -101 for bad arguments or an undersized `resp`, and otherwise the number of bytes written.

To avoid duplicating the awkward `Integer` out-parameter dance, I factor the single exchange into a private helper, `exchange`. It makes the `smartCardTransmit` call and returns either the manager's negative result or the received length. `transmit` then uses that helper.

This refactor must keep `transmit` equivalent:
- When the manager fails, `transmit` still returns the manager's code.
- When it succeeds, the same length flows into the unchanged size check, copy loop and return.

The one odd corner is a non-negative manager result with a negative length. It was harmless before, because the copy loop never ran and the negative length came back. Now the helper returns that negative length directly, so `transmit` returns the same value.

The new method first applies the existing slot and null checks, then runs the corrected `checkAPDUFormate`, and returns -101 if the command is malformed. It sends the command once.

If the answer is exactly two bytes starting with 6C, the card is telling us the right Le. The command is rebuilt with that Le and sent a single time. Rebuilding has to respect the APDU case:
- For a 5-byte command, or one whose length is Lc+6, the last byte already is Le and is replaced.
- For a 4-byte command, or one whose length is Lc+5, Le is appended.

A small helper does this, working on a copy so the caller's array is never modified.

Then, as long as the last response ends in a status word whose first byte is 61, the data part is appended to a `ByteArrayOutputStream` and GET RESPONSE is sent. GET RESPONSE is CLA C0 00 00 with Le taken from the second status byte, and it reuses the original command's CLA. I use the stream because the total size is not known in advance, and it needs a new import.

The final response, including its status word, is written last. The accumulated bytes are copied into `resp` only if they fit. As with `transmit`, an undersized `resp` gives -101 and leaves the buffer untouched.

For example, say a card answers a SELECT with 61 10, and GET RESPONSE then returns 16 data bytes plus 90 00:
- `transmit` returns 2, and `resp` starts with 0x61 0x10.
- The new method sends 00 C0 00 00 10 (assuming CLA 00), then returns 18, with the 16 data bytes followed by 90 00 in `resp`.

A faulty card could answer 61 XX forever, so the loop is bounded by a private constant of 32 GET RESPONSE rounds. When the limit is reached, the data gathered so far and the last response, still ending in 61 XX, are returned as they are. The caller can see from the status word that the chain was cut short. Inventing a new error code for this seems unnecessary.

The status bytes are compared as `byte` constants, 0x61 and 0x6C. Both fit in a signed byte, so the comparisons against the raw response bytes are exact.

A few edge cases:
- A response shorter than two bytes never enters the loop and is returned as received.
- The 6C retry happens at most once and only before chaining starts. A 6C that arrives in answer to GET RESPONSE simply ends the exchange and is returned to the caller.
- A manager error during any round returns that error immediately, with `resp` untouched.
- The rest of the class is unaffected: `open`, `powerOn`, `queryCardType` and the SAM calls do not go through the new path.

The comment on `checkAPDUFormate` currently states the old rules, including that a zero at index 4 fails for every length. It needs rewriting for the new rules. The class header, which describes what several operations do, gets a sentence about the APDU-level send.

A test should pin down the checker:
- lengths 4 and 5 always pass;
- Lc 3 accepts 8 and 9 and rejects 7;
- Lc 0x80 accepts 133 and 134;
- Lc 0 with length 6 fails.

Against a fake manager, it should also check:
- a 61 XX chain is concatenated, and the GET RESPONSE carries the right Le;
- a 6C XX on a 5-byte command is resent with byte 4 replaced, and on a 4-byte command with Le appended;
- the round limit stops an endless 61 chain;
- an undersized `resp` yields -101;
- `transmit` still returns the raw two-byte status word unchanged.

@@ -5,11 +5,14 @@
  * 0 clears it, each only after a successful result. powerOn and transmit receive into fixed
  * internal buffers and copy into the caller's array only when it is large enough. queryCardType
  * may power slot 0 to detect a CPU card, and for some hardware versions it remaps type codes
- * through the private compatible table.
+ * through the private compatible table. transmitApdu validates a short APDU before sending it and
+ * follows T=0 status words 61 XX (GET RESPONSE chaining) and 6C XX (resend with the given Le).
  */
 package cn.com.lornelix;
 
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 public class SmartCard
 {
@@ -49,6 +52,13 @@
     // 返回结果错误
     public static final int SMARTCARD_RES_OK                  = -37898;
 
+    // T=0 状态字 SW1：还有数据可用 GET RESPONSE 取回
+    private static final byte SW1_MORE_DATA                   = 0x61;
+    // T=0 状态字 SW1：Le 错误，SW2 为正确长度
+    private static final byte SW1_WRONG_LE                    = 0x6C;
+    // transmitApdu 中 GET RESPONSE 的最大次数
+    private static final int APDU_MAX_GET_RESPONSE            = 32;
+
     /**
      * Being protected, the constructor can be called only from this package or from subclasses.
      */
@@ -273,6 +283,22 @@
     }
 
     /**
+     * 通过卡槽交换一次数据，rawResp 接收卡片的原始响应
+     *
+     * @return <0 为 PosManager 返回的错误码，其他为收到的数据长度
+     */
+    private int exchange(int slotNo, byte[] send, byte[] rawResp)
+    {
+        Integer respLen = new Integer(0);
+        int ret = mPosManager.smartCardTransmit(slotNo, send, rawResp, respLen);
+        if(ret < 0) {
+            return ret;
+        }
+
+        return respLen;
+    }
+
+    /**
      * 通过卡槽与加密卡通讯传数据指令
      *
      * @param slotNo     0~3 表示顺序为  [ IC, SAM1, SAM2, MIFARE ]
@@ -289,14 +315,12 @@
             return -101;
         }
 
-        Integer respLen = new Integer(0);
-        int ret;
         // Responses land in a 1024-byte scratch buffer before being copied into resp.
         byte[] rawResp = new byte[1024];
 
-        ret = mPosManager.smartCardTransmit(slotNo, send, rawResp, respLen);
-        if(ret < 0) {
-            return ret;
+        int respLen = exchange(slotNo, send, rawResp);
+        if(respLen < 0) {
+            return respLen;
         }
 
         // resp must hold at least respLen bytes; otherwise -101 is returned and resp is not
@@ -330,9 +354,11 @@
     }
 
     /**
-     * Checks an APDU against the byte at index 4. Fewer than 4 bytes fails, exactly 4 passes, a
-     * zero at index 4 fails, and otherwise lengths 5, i+5 and i+6 pass. For example, with 3 at
-     * index 4, lengths 5, 8 and 9 pass and 7 fails.
+     * Checks a short APDU. Fewer than 4 bytes fails, while 4 bytes (no Lc, no Le) and 5 bytes (Le
+     * only, where 0 means 256) pass. Longer APDUs read Lc as the unsigned byte at index 4; Lc 0
+     * fails, since extended length is not supported, and otherwise lengths Lc+5 and Lc+6 pass.
+     * For example, with 3 at index 4, lengths 5, 8 and 9 pass and 7 fails, and with 0x80 at
+     * index 4, lengths 133 and 134 pass.
      */
     private boolean checkAPDUFormate(byte[] send) {
 
@@ -340,23 +366,75 @@
             return false;
         }
 
-        if(send.length == 4) {
+        if(send.length == 4 // 无Lc、无Le
+                || send.length == 5) { // 只有Le，0表示256
             return true;
         }
-        else {
-            int i = (int)send[4];
-            if(i == 0) {
-                return false;
-            }
-
-            if(send.length == 5 // Nc==0
-                    || send.length == i + 5 // Nc != 0
-                    || send.length == i + 6 // 存在最大e字段
-            ) {
-                return true;
-            }
+
+        int lc = send[4] & 0xFF;
+        if(lc == 0) {
             return false;
         }
+
+        return send.length == lc + 5 // 只有数据
+                || send.length == lc + 6; // 数据加Le
+    }
+
+    /**
+     * 发送APDU并处理T=0状态字
+     * 先检查apdu是否为合法的短APDU。卡片返回 6C XX 时按 Le=XX 重发一次原指令；
+     * 返回 61 XX 时用 GET RESPONSE 取回剩余数据并拼接，最多 APDU_MAX_GET_RESPONSE 次，
+     * 超过后把已取回的数据和最后一次响应(含 61 XX)原样返回。
+     *
+     * @param slotNo 0~3 表示顺序为  [ IC, SAM1, SAM2, MIFARE ]
+     * @param apdu   短APDU，不会被修改
+     * @param resp   接收拼接后的数据和最后的状态字，长度不足时返回-101且不写入
+     * @return <0 错误，其他：写入resp的数据长度
+     */
+    public int transmitApdu(int slotNo, byte[] apdu, byte[] resp)
+    {
+        if(slotNo < 0 ||
+        		slotNo > 3 ||
+        		apdu == null ||
+        		resp == null ||
+        		!checkAPDUFormate(apdu)) {
+            return -101;
+        }
+
+        byte[] rawResp = new byte[1024];
+        int len = exchange(slotNo, apdu, rawResp);
+        if(len < 0) {
+            return len;
+        }
+
+        // 6C XX：Le错误，按卡片给出的长度重发一次原指令
+        if(len == 2 && rawResp[0] == SW1_WRONG_LE) {
+            len = exchange(slotNo, apduWithLe(apdu, rawResp[1]), rawResp);
+            if(len < 0) {
+                return len;
+            }
+        }
+
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        // 61 XX：还有XX字节数据，用 GET RESPONSE 取回并拼接
+        while(len >= 2 && rawResp[len - 2] == SW1_MORE_DATA && rounds < APDU_MAX_GET_RESPONSE) {
+            data.write(rawResp, 0, len - 2);
+            len = exchange(slotNo, getResponseApdu(apdu[0], rawResp[len - 1]), rawResp);
+            if(len < 0) {
+                return len;
+            }
+            rounds++;
+        }
+        data.write(rawResp, 0, len);
+
+        if(resp.length < data.size()) {
+            return -101;
+        }
+
+        byte[] out = data.toByteArray();
+        System.arraycopy(out, 0, resp, 0, out.length);
+        return out.length;
     }
 
     /**
@@ -527,6 +605,25 @@
     }
 
     /**
+     * 复制apdu并把Le设为le：已有Le(长度5或Lc+6)时替换最后一个字节，否则追加
+     */
+    private byte[] apduWithLe(byte[] apdu, byte le) {
+        boolean hasLe = apdu.length == 5
+                || (apdu.length > 5 && apdu.length == (apdu[4] & 0xFF) + 6);
+        byte[] out = new byte[hasLe ? apdu.length : apdu.length + 1];
+        System.arraycopy(apdu, 0, out, 0, apdu.length);
+        out[out.length - 1] = le;
+        return out;
+    }
+
+    /**
+     * 构造 GET RESPONSE 指令：CLA C0 00 00 Le
+     */
+    private byte[] getResponseApdu(byte cla, byte le) {
+        return new byte[] { cla, (byte)0xC0, 0x00, 0x00, le };
+    }
+
+    /**
      * Stored in mCallback by open for slot 0 and cleared by close for slot 0.
      */
     public interface SmartCardCallback
